When a member reports that the renewal page showed nothing useful, or showed an error after a long wait, the device log says nothing about the renewal query. It can't be told what started a request, how long the answer took, which code came back, whether an automatic retry was waiting, or whether leaving the page cancelled it.

Please make the renewal query traceable in the log from first request to page close, including retries that overlap. No member details may be written there. What the user sees, and when requests are sent, must stay as it is.

The renew query on this page has three starting points: the view being created, the user pulling to refresh, and the two-second timer in scheduleRetry. All three call userViewModel.requestRenewResult() directly, and none of them leaves a trace. From a device log I can't tell one cause from another, or even that a request went out at all.

The answering side is just as quiet. The renew observer takes every non-loading result, stops the spinner and then branches on isSuccess. None of the lines at that point record the status, the code or the time taken. Someone looking into a slow or empty page has only the user's memory of a message to go on.

The retry makes this worse, because it is invisible by design. The comment in scheduleRetry says that retryCount rises before the timer starts, that the next matching code after the third retry shows an error, and that the counter is never reset, so manual refreshes share the budget. Two people with the same server answer can therefore see different things, depending on how often they pulled. That history is exactly what the log should carry.

I want one place through which every request goes, so I add a private requestRenewResult(trigger) that numbers the request, notes the start time, logs the trigger and then calls the view model. The alternative is a log line beside each of the three calls, but then the counter and the timestamp would be repeated three times and a fourth caller could easily forget them. Logging inside the view model would cover the calls too, but it wouldn't know whether a pull or a timer was behind them, and that is the part I most want to see.

For the answers I add logRenewResult and call it as the first thing for a non-loading result. The position matters. The next statement calls requireView(), which throws when the fragment has no view. If that happens, the result line is already written and explains what arrived just before the exception. Loading results stay unlogged, since the request line already marks the start.

The result line sorts outcomes in the same order as the observer, success first and failure after it. It tells apart a success that is not OK, an OK result without data, an OK result with its number of add-ons, a failed request, and a result that is neither success nor failure. An OK answer with no data, and one with zero add-ons, both probably leave a page that looks unfinished without any error, so they deserve distinct wording. Ordinary outcomes go out at info level and the rest as warnings, which makes filtering easy.

Take a first answer that is a success, not OK, and carries the code that leads to a retry, arriving 180 milliseconds after the view is created. Under the present lines the log stays empty, the timer runs for two seconds and a second request goes out, equally unrecorded. Under the new lines the log reads "Renew request 1 sent, trigger=view created", then a warning beginning "Renew result 1 after 180 ms, requests=1, retries=0" and ending in "not OK", then "Renew retry 1 scheduled after request 1", and two seconds later "Renew request 2 sent, trigger=retry 1".

If the same answer keeps coming, the sequence reaches request 4 with trigger "retry 3". The fourth result line then says retries=3 and no scheduling line follows it, so the used-up budget can be read straight from the log. I don't print the limit itself. The limit belongs to the condition that decides on a retry, and I would rather leave that condition alone than copy its number into a message that could drift away from it.

Overlapping retries need some care. Suppose a retry is waiting, the user pulls half a second later, and that request also gets the retry code before the first timer fires. scheduleRetry then runs again and refreshSubscription is overwritten while the older timer is still alive. Both timers fire. If the trigger text read retryCount at firing time, both requests would be labelled "retry 2", so I copy the number into a local value when the timer is set. The two requests are then labelled "retry 1" and "retry 2".

That overlap also means the older timer can no longer be disposed through the field. I add a warning when a new retry is scheduled while the previous subscription isn't disposed yet. I deliberately don't cancel the older timer, because that would change how many requests are sent, and this work is meant to observe the page rather than alter it. If the warning turns out to be common, cancelling is a separate and well-founded step. A Completable subscription reports itself as disposed once its action has finished, so a retry that has already fired doesn't trigger the warning.

In onDestroy I log a cancelled retry only when the subscription is still pending, and the check has to come before dispose(), since afterwards it would always look finished. A closing line then gives the totals of requests, results and retries. With a retry pending after a single answer it reads requests=1, results=1, retries=1, preceded by the cancellation line. Fewer results than requests means that an answer never reached the observer, either because the page was left first or because a newer value replaced it.

The elapsed time has one limitation that I state in a comment. It is measured from the latest request, so when two requests are in flight the first answer is timed against the second one. Matching them exactly would need an identifier carried through the view model and the result, which is more than this page should ask for. LiveData also holds values back while the fragment is stopped, so time in the background counts towards the figure. I use SystemClock.elapsedRealtime() because a change of the wall clock doesn't disturb it.

Privacy sets the boundary for the content. The data object holds the member's user record, so I log only the size of the add-on list and never the object itself. The message text from the server is left out as well, because I can't be sure it never quotes something personal, and the code is enough to look the case up. The tag is the class name, which at 20 characters fits the old 23-character limit on tags.

Nothing changes for the rest of the program. The dependency injection code refers to RenewSuccessFragment only by its type, and everything I add is private. A test should use a fake view model and pin down that creating the view sends one request, that a pull sends one more, and that a retry sends its request two seconds after being scheduled. With a shadowed log it can also check the trigger labels, the two distinct retry numbers in the overlap case, the cancellation line on destroy, and that no member field appears in any line. Plain JVM tests need Android's Log and SystemClock stubbed, so such a test probably belongs with Robolectric or on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,14 @@
   private var refreshSubscription: Disposable? = null
 
   private var retryCount = 0
+
+  // The two counters and the start time below serve the log only. They number the renew requests
+  // and results of this fragment instance so that its log lines can be put in relation.
+  private var renewRequestCount = 0
+
+  private var renewResultCount = 0
+
+  private var renewRequestedAt = 0L
 
   override val pageName: String
     get() = getString(R.string.user_info)
@@ -105,6 +115,9 @@
     userViewModel.getRenewResult().observe(this, Observer<Resource<AddOnMemberInfo>> {
       it ?: return@Observer
       if (!it.isLoading) {
+        // Logged before the view is touched, so the result is on record even if requireView()
+        // throws.
+        logRenewResult(it)
         // Every non-loading result stops the pull-to-refresh spinner, whether it succeeded or not.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         if (it.isSuccess) {
@@ -150,12 +163,58 @@
     // next matching code shows an error instead. It is never reset, so manual refreshes share the
     // same budget.
     retryCount++
+    // The number is copied because another retry may be scheduled before this timer fires.
+    val attempt = retryCount
+    // refreshSubscription holds only the newest timer, so an older one that is still waiting can
+    // no longer be cancelled. Both timers are left to run; the log only makes the overlap visible.
+    if (refreshSubscription?.isDisposed == false) {
+      Log.w(TAG, "Renew retry $attempt scheduled while an earlier retry is still waiting")
+    }
+    Log.i(TAG, "Renew retry $attempt scheduled after request $renewRequestCount")
     refreshSubscription = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
               // The timer fires on the main thread after two seconds, and the result arrives
               // through the renew observer again.
-              userViewModel.requestRenewResult()
+              requestRenewResult("retry $attempt")
             }
+  }
+
+  /**
+   * Sends the renew query and logs what caused it. Every renew request of this fragment goes
+   * through here, so each one gets a number and a start time.
+   */
+  private fun requestRenewResult(trigger: String) {
+    renewRequestCount++
+    renewRequestedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Renew request $renewRequestCount sent, trigger=$trigger")
+    userViewModel.requestRenewResult()
+  }
+
+  /**
+   * Logs the outcome of a finished renew query. The time is measured from the latest request, so
+   * it is only approximate when requests overlap or the page was in the background. The data
+   * holds member details, so only the number of add-ons is written, and the server message is
+   * left out.
+   */
+  private fun logRenewResult(result: Resource<AddOnMemberInfo>) {
+    renewResultCount++
+    val elapsed = SystemClock.elapsedRealtime() - renewRequestedAt
+    val summary = "Renew result $renewResultCount after $elapsed ms, " +
+            "requests=$renewRequestCount, retries=$retryCount, " +
+            "status=${result.status}, code=${result.code}"
+    val data = result.data
+    when {
+      result.isSuccess && !result.isOk ->
+        Log.w(TAG, "$summary: not OK")
+      result.isSuccess && data == null ->
+        Log.w(TAG, "$summary: OK without data")
+      result.isSuccess ->
+        Log.i(TAG, "$summary: OK, add-ons=${data?.addOnList?.size ?: 0}")
+      result.isFailed ->
+        Log.w(TAG, "$summary: request failed")
+      else ->
+        Log.w(TAG, "$summary: neither success nor failure")
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +236,12 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The check comes before dispose(), after which a pending retry looks like a finished one.
+    if (refreshSubscription?.isDisposed == false) {
+      Log.i(TAG, "Renew retry $retryCount cancelled, page destroyed while it was waiting")
+    }
+    Log.d(TAG, "Renew page destroyed, requests=$renewRequestCount, " +
+            "results=$renewResultCount, retries=$retryCount")
     // Disposing here cancels a pending retry so no request is made after the fragment is
     // destroyed.
     refreshSubscription?.dispose()
@@ -194,7 +259,7 @@
     requireView().findViewById<TextView>(R.id.tv_member_type).text =
       userViewModel.getMessageForType(context, profile?.memberType)
 
-    userViewModel.requestRenewResult()
+    requestRenewResult("view created")
 
     requireView().findViewById<SwipeRefreshLayout>(R.id.srl).run {
       setColorSchemeResources(
@@ -203,7 +268,7 @@
               R.color.swipe_refresh_3
       )
       setOnRefreshListener {
-        userViewModel.requestRenewResult()
+        requestRenewResult("pull to refresh")
       }
     }
   }
@@ -222,6 +287,8 @@
 
   companion object {
 
+    private const val TAG = "RenewSuccessFragment"
+
     fun newInstance(): RenewSuccessFragment {
       // The arguments bundle is empty, and onCreate reads nothing from it.
       val fragment = RenewSuccessFragment()
